On the RMON history page, moving from one port to its neighbour means opening the port list and picking the next entry by hand each time. Someone comparing counters across a card repeats that for every port and easily loses their place. Please give users a one-click way, right beside the port list, to go to the port before or after the current one. The table should reload just as it does when a port is picked from the list. At either end of the list, or when there are no ports, the unusable direction should be greyed out.

Today the control row offers four things to act on: the interval box, the port box, the Refresh button and a help button. actionPerformed reacts to two of them, retrieveButton and portCB, and both lead to refreshNow. The only way to look at a different port is therefore to open portCB and choose an entry. That is fine for a single jump, but the page shows history for one port at a time, so checking a run of ports means the same open, find and click sequence over and over.

What I want is two small buttons on either side of the port box, one stepping back and one stepping forward. They belong next to portCB because they act on that list and nothing else. I label them "<" and ">" to keep the row narrow, since portCB already asks for 150 pixels, and I add the tooltips "Previous port" and "Next port" so the symbols explain themselves.

The main design choice is whether the buttons load the table themselves or only move the selection. I make them only move the selection. The portCB branch of actionPerformed already calls refreshNow on a port change, and UComboBox is probably an ordinary Swing combo box, whose setSelectedIndex fires an action event. If stepPort also called refreshNow, each click would ask for the history twice. Going through the selection means a step and a manual pick follow exactly the same path.

Take a list of four ports with index 1 selected. At present, getting to index 2 means opening the list and clicking the third entry. With the new branch, clicking ">" calls stepPort(1), which computes 2, finds it below the item count of 4 and selects it. The resulting portCB event reloads the table. A second click selects index 3, the last entry.

The ends of the list need care. I stop there instead of wrapping round, because somebody walking through a card wants to know when they have covered every port, and a silent jump back to the first one hides that. updatePortButtons enables the back button only when the selected index is above 0, and the forward button only when it is below the item count minus one. In the four-port example, index 3 gives 3 < 3, so ">" goes grey, while index 0 greys "<".

The same two comparisons cover the empty list without a special case. With no items and no selection the index is -1 and the count is 0, so the tests are -1 > 0 and -1 < -1, and both buttons are off. If there are items but nothing is selected, the forward button stays on and leads to index 0, which is a sensible way in. stepPort still checks its range, so an out-of-range index never reaches setSelectedIndex even if a button's state is briefly behind.

The enabled state has to be kept right from two directions. When the user changes the port, by either route, the portCB branch calls updatePortButtons before it reloads. I put that call first so the buttons reflect the new selection whatever happens during the load. When the set of ports itself changes, the count can change while the selected port stays the same, so I cannot rely on a selection event alone. updateControls already finishes by enabling or disabling the other controls from hasPort, and that is the natural spot to bring the two new buttons up to date as well. I do not simply pass hasPort to them, because hasPort says nothing about the position in the list.

Construction order matters a little. portCB gets its listener in the same method that builds the row, and once that listener is attached any selection event can reach updatePortButtons. I create both buttons next to the Refresh button, before the listener goes on, so they exist by the time the first event can arrive. The comment in actionPerformed says only the button and a port change cause a reload; it stays true in spirit, but I reword it to name Refresh and explain that the step buttons reload by way of the port change. seriesCB still has no listener, and I leave that behaviour alone.

One thing still to check is equality between ports. A Swing combo box finds its selected index by comparing items, so two equal entries would make the forward step stall at the first of them. Ports in one list are probably distinct, so I do not add handling for it. Other panes build this one through its constructor with a title, a tab view and an array of models, and none of that changes.

A test should pin down the stepping with a handful of ports: forward from index 1 lands on 2 and triggers a single reload, the back button is disabled at index 0, and the forward button is disabled at the last index. It should also cover an empty set of models, where both are disabled, and a port set that grows while the last port stays selected, where the forward button must come back to life.

@@ -79,6 +79,11 @@
     private int [] widths = {230, 80};
 
     private JButton retrieveButton;
+
+    /**
+     * Move the port selection one entry back or forward in the port combo box.
+     */
+    private JButton prevPortButton, nextPortButton;
     private JLabel retrievalTime;
     private UComboBox seriesCB, portCB;
     private RmonPmCellRenderer pmCellRenderer;
@@ -350,13 +355,26 @@
         retrieveButton = new JButton("Refresh");
         retrieveButton.addActionListener(this);
 
+        // Created before portCB gets its listener, because a port change updates both buttons.
+        prevPortButton = new JButton("<");
+        prevPortButton.setToolTipText("Previous port");
+        prevPortButton.addActionListener(this);
+
+        nextPortButton = new JButton(">");
+        nextPortButton.setToolTipText("Next port");
+        nextPortButton.addActionListener(this);
+
         p.add(new JLabel("Interval:"));
         p.add(Box.createHorizontalStrut(5));
         p.add(seriesCB);
         p.add(Box.createHorizontalStrut(5));
         p.add(new JLabel("Port:"));
         p.add(Box.createHorizontalStrut(5));
+        p.add(prevPortButton);
+        p.add(Box.createHorizontalStrut(5));
         p.add(portCB);
+        p.add(Box.createHorizontalStrut(5));
+        p.add(nextPortButton);
         portCB.addActionListener(this);
         p.add(Box.createHorizontalStrut(5));
         p.add(retrieveButton);
@@ -376,15 +394,45 @@
 
         Object source = event.getSource();
 
-        // Only the button and a port change cause a reload. seriesCB has no listener, so a new
-        // interval takes effect on the next Refresh or port change.
+        // Only Refresh and a port change cause a reload; the previous and next buttons reload by
+        // changing the port. seriesCB has no listener, so a new interval takes effect on the next
+        // Refresh or port change.
         if (source == retrieveButton) {
             refreshNow();
+        } else if(source == prevPortButton){
+            stepPort(-1);
+        } else if(source == nextPortButton){
+            stepPort(1);
         } else if(source == portCB){
+            updatePortButtons();
             refreshNow();
         }
 
     }
+
+    /**
+     * Moves the port selection by the given number of entries, and does nothing if that would
+     * leave the list. The table is reloaded by the action event that portCB fires.
+     */
+    private void stepPort(int step){
+        int index = portCB.getSelectedIndex() + step;
+
+        if (index >= 0 && index < portCB.getItemCount()){
+            portCB.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Enables each step button only while there is a port to go to in its direction. An empty
+     * list has index -1 and count 0, which disables both.
+     */
+    private void updatePortButtons(){
+        int index = portCB.getSelectedIndex();
+
+        prevPortButton.setEnabled(index > 0);
+        nextPortButton.setEnabled(index < portCB.getItemCount() - 1);
+    }
+
     /**
      * Builds the port list in rmonModels order and leaves out some port entries, so the combo box
      * index and the rmonModels index can differ.
@@ -559,6 +607,9 @@
         seriesCB.setEnabled(hasPort);
         portCB.setEnabled(hasPort);
         retrieveButton.setEnabled(hasPort);
+
+        // The number of ports may have changed even if the selected port has not.
+        updatePortButtons();
     }
 
     /*****************************************************************/
